The request search only looks at the requested mobile number and the transaction type, and it treats the whole query as one piece of text. Typing a name or an amount that stands on the card therefore usually finds nothing.

Search should also cover the name, the mobile number on the card and the amount from its first digit, with several words in any order. Whatever is found today must still be found. A query of only spaces should show everything, and a request with a missing field must not break the search. Matched text should stand out on the cards.

The filter decides on a row with one condition: the lower-cased query must be a substring of either req_to_userMobile or transactionType. The card, though, is headed by req_to_userName when there is a usable one, and it also shows an amount and a number built from userMobile. None of those three takes part in the search. A person looks at a card, types what they read there, and the card vanishes.

The second limit is that the query is compared as a single string. Take a row whose name is "Ali Raza", whose requested mobile is "03001234567" and whose amount is 1500, and suppose its type contains neither search word. The query "ali 1500" is tested as that exact text against the mobile and the type, fails both, and the row is dropped. Even with the name added to the condition it would still fail, because no single field holds both parts.

So the query needs to be cut into words, and each word has to be found somewhere in the row. With that rule "ali" is found in the name, "1500" is found in the amount "1500.00", and the row stays. Requiring every word keeps the search narrowing as the user types more. Accepting any one word would make the list grow with each added word, which is the opposite of what a filter is for.

This rule loses nothing that is found now. If a whole query is a substring of the mobile or the type, then each of its words is a substring of that same field, so the row still passes. The results can only gain rows. One visible case is a query of spaces alone: today it is searched for literally, while under the new rule it yields no words and is treated like an empty query, returning _search itself.

The amount deserves more care than a plain substring test. It is formatted with two decimals, so every whole amount ends in ".00", and a user who begins typing a mobile number with "0" would match practically every request. I match the amount only from its first digit. "15" and "1500.0" find 1500, whereas "00" does not find it through the amount. That is also how people type a sum.

For this to be honest, the searched amount must be the same text as the displayed one. At present binding builds that text inline with a DecimalFormat using US symbols and Math.abs. I move the formatting into a small helper that both binding and matching call, so -1500 is "1500.00" in both. Each call makes its own formatter. A shared one would be cheaper, but DecimalFormat is not safe across threads, and filtering runs on a worker thread while binding runs on the main one.

Missing values need attention, since more fields are now read. Today a null mobile or type throws inside the loop. The platform's Filter catches that and publishes results without values, so list would become null and the next getItemCount would fail. I treat a null name, mobile or type as empty text, so such a row simply does not match on that field. The literal name "null" counts as empty too, because binding already refuses to use it as a heading.

The number on the card is compared with its plus sign, exactly as binding writes it, so "+92300" can find a card that reads "+923001234567". A consequence is that a lone "+" matches every row, which seems harmless as the first keystroke of a number. I still have to check what userMobile holds across a real list: if it is the same number on every request, its digits will no longer narrow anything, and that field would have to come out again.

Once several fields and words count, it is less obvious why a card is in the list, so the matched parts should be coloured. Binding needs to know the words for that. I keep them in a field that is set in publishResults, right beside the replacement of list. Setting it in performFiltering would be wrong: that runs on the worker thread, and a rebind in between could colour old rows with new words.

I could instead store the words alongside the results, but FilterResults offers only values and a count, and changing what values holds would disturb the cast in publishResults. Splitting the same charSequence a second time is trivial work and leaves that contract alone. A freshly built adapter starts with no words, which suits SendMoneyActivity, as it constructs this adapter in more than one way and expects plain cards from a new one.

The colouring itself happens once, just after the mobile text is set, when the name, amount and number views all have their content. It compares case-insensitively against the original text instead of searching a lower-cased copy. Lower-casing can change the length of a string for a few letters, and a range computed on the copy could then fall outside the real text, throw, and leave the card without its badge and click handler. For the amount only a match at its first digit is coloured, so the "Rs. " label never lights up.

Recycled cards are safe: each bind writes plain strings into these views before any colouring, so colour from an earlier search cannot linger. When there are no words the colouring step is skipped. I reuse the BtnNewOrange colour that the pending badge already has, so no new resource is needed. Some matches will have nothing coloured, for instance a hit in transactionType, or in the requested mobile while a name is the heading. I accept that, because dropping those hits would lose results people get today.

Callers need no change. PayableFragment and SendMoneyActivity both go through getFilter().filter(s), and the constructor and the filter keep their signatures. What they notice is the wider matching, the colouring, and that a row with an empty field no longer upsets the search. Grouped amounts such as "1,500" stay unmatched, since the card does not show them that way either.

Tests should pin the rules through the filter. "ali 1500" and "1500 ali" both keep the example row, and "ali 1600" drops it. "00" does not match a 1500 request whose mobiles and other fields lack that sequence. Spaces alone return the full list, and a row with null name, mobile and type neither throws nor hides its neighbours. On the binding side, I would check that "15" colours the two digits after "Rs. ", and that clearing the query brings back plain text.

@@ -10,6 +10,9 @@
 package com.eldetec.digikhata.activity.wallet.RequestMoney.Adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Filter;
@@ -50,6 +53,11 @@
      */
     private ArrayList<PayableModel> _search;
     private String language;
+    /**
+     * Lower-cased words of the search that produced the current list; empty when nothing is being
+     * searched. Set together with list, so binding colours the words that selected the rows.
+     */
+    private String[] searchWords = new String[0];
 
     public ReciveReqAdapter(Context context, ArrayList<PayableModel> list) {
         this.context = context;
@@ -65,19 +73,18 @@
             public FilterResults performFiltering(CharSequence charSequence) {
                 // The query is lower-cased by the helper, and row fields are lower-cased before
                 // comparing, so matching ignores case.
-                String search = ViewUtils.toNormalizedLowerCase(charSequence);
+                String[] words = splitSearch(charSequence);
                 ArrayList<PayableModel> shown;
-                // An empty query returns the full list itself rather than a copy, which undoes any
-                // earlier filter.
-                if (search.isEmpty()) {
+                // An empty or blank query returns the full list itself rather than a copy, which
+                // undoes any earlier filter.
+                if (words.length == 0) {
                     shown = _search;
                 } else {
                     final ArrayList<PayableModel> filteredList = new ArrayList<>();
                     for (PayableModel row : _search) {
-                        // A row matches when the query is a substring of either field, e.g. "0300"
-                        // matches mobile "03001234567"; both getters must return non-null on every
-                        // row or filtering throws.
-                        if (row.getReq_to_userMobile().toLowerCase().contains(search)||row.getTransactionType().toLowerCase().contains(search)) {
+                        // Every word must be found, but each may be found in a different field, e.g.
+                        // "ali 1500" matches the name "Ali Raza" with the amount 1500.
+                        if (matchesAll(row, words)) {
                             filteredList.add(row);
                         }
                     }
@@ -94,6 +101,7 @@
                 // The cast holds because performFiltering only puts an ArrayList<PayableModel> in
                 // values; notifyDataSetChanged then rebinds every visible row.
                 list = (ArrayList<PayableModel>) filterResults.values;
+                searchWords = splitSearch(charSequence);
                 notifyDataSetChanged();
             }
         };
@@ -156,10 +164,7 @@
                     e.printStackTrace();
                 }
             }
-            // US symbols force a period as the decimal separator whatever the device locale, and
-            // Math.abs drops the sign: -1500 shows "1500.00" and 0.5 shows "0.50".
-            DecimalFormat f = new DecimalFormat("#0.00", new DecimalFormatSymbols(Locale.US));
-            String formatter = f.format(Math.abs(commonModel.getRequestedAmount()));
+            String formatter = amountText(commonModel);
             NumberFormat format = NumberFormat.getNumberInstance(Locale.US);
             format.format(Math.abs(commonModel.getRequestedAmount()));
             holder.sub.setText("Rs. " + formatter);
@@ -176,6 +181,13 @@
 
             // The text uses userMobile, while visibility below is decided by req_to_userMobile.
             holder.mainDate.setText("+"+commonModel.getUserMobile());
+            // The name, amount and mobile views hold fresh plain text by now, so colour from an
+            // earlier search is already gone.
+            if (searchWords.length > 0) {
+                markMatches(holder.name);
+                markMatches(holder.mainDate);
+                markAmount(holder.sub, formatter);
+            }
             if (commonModel.getReq_to_userMobile() == null || commonModel.getReq_to_userMobile().isEmpty()
             ) {
                 holder.mainDate.setVisibility(View.GONE);
@@ -261,6 +273,86 @@
         // Each card is inflated from card_recive_req without attaching it to the parent, as
         // RecyclerView requires.
         return new ViewHolder(ViewUtils.inflateLayout(parent, R.layout.card_recive_req, parent, false));
+    }
+
+    /**
+     * Lower-cases the query and cuts it at white space; an empty or blank query gives no words.
+     */
+    private static String[] splitSearch(CharSequence query) {
+        String search = ViewUtils.toNormalizedLowerCase(query).trim();
+        return search.isEmpty() ? new String[0] : search.split("\\s+");
+    }
+
+    /**
+     * True when each word occurs in the name, a mobile or the type, or begins the amount. The
+     * amount is not searched in the middle, as "00" would then match every whole amount.
+     */
+    private static boolean matchesAll(PayableModel row, String[] words) {
+        String name = lowerCased(row.getReq_to_userName());
+        // Binding does not show the literal text "null" as a name, so it is not searched either.
+        if (name.equals("null")) {
+            name = "";
+        }
+        String requestedMobile = lowerCased(row.getReq_to_userMobile());
+        String shownMobile = "+" + row.getUserMobile();
+        String type = lowerCased(row.getTransactionType());
+        String amount = amountText(row);
+        for (String word : words) {
+            if (!name.contains(word) && !requestedMobile.contains(word) && !shownMobile.contains(word)
+                    && !type.contains(word) && !amount.startsWith(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static String lowerCased(String value) {
+        return value == null ? "" : value.toLowerCase();
+    }
+
+    /**
+     * US symbols force a period as the decimal separator whatever the device locale, and Math.abs
+     * drops the sign: -1500 gives "1500.00" and 0.5 gives "0.50".
+     */
+    private static String amountText(PayableModel row) {
+        DecimalFormat f = new DecimalFormat("#0.00", new DecimalFormatSymbols(Locale.US));
+        return f.format(Math.abs(row.getRequestedAmount()));
+    }
+
+    /**
+     * Colours every occurrence of a search word in the view, comparing against the original text
+     * because lower-casing can change its length.
+     */
+    private void markMatches(TextView view) {
+        SpannableString marked = new SpannableString(view.getText());
+        String text = marked.toString();
+        for (String word : searchWords) {
+            for (int start = 0; start + word.length() <= text.length(); start++) {
+                if (text.regionMatches(true, start, word, 0, word.length())) {
+                    markRange(marked, start, start + word.length());
+                }
+            }
+        }
+        view.setText(marked);
+    }
+
+    /**
+     * Colours a search word only where it begins the amount, which ends the view's text.
+     */
+    private void markAmount(TextView view, String amount) {
+        SpannableString marked = new SpannableString(view.getText());
+        int start = marked.length() - amount.length();
+        for (String word : searchWords) {
+            if (amount.startsWith(word)) {
+                markRange(marked, start, start + word.length());
+            }
+        }
+        view.setText(marked);
+    }
+
+    private void markRange(SpannableString marked, int start, int end) {
+        int color = context.getResources().getColor(R.color.BtnNewOrange);
+        marked.setSpan(new ForegroundColorSpan(color), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
 
